The middle drawable's horizontal alignment is always measured against the full container width, and the result is only pushed aside when it collides with the start drawable or the end indicator. When those two differ in width, a centred title sits visibly closer to one neighbour than to the other.

Callers should be able to choose to have the title aligned within the space left between the start drawable and the end indicator. A title too wide for that space should then begin at its left bound and never cover the start drawable. Existing callers must get the same layout as today.

The middle drawable gets its x position in two steps. First, `alignmentInfo.horizontalAlignment.align` receives `endPlaceable.width` and `containerWidth.maxWidth`, so the alignment knows nothing about the drawables on either side. Then a clamp raises `currentX` to `minStartOffset` if it is too small, or pulls it left if the right edge of the drawable passes `containerWidth.maxWidth - indicatorWidth`.

This prevents most collisions, but it does not balance the title between its neighbours. Take a `maxWidth` of 300, a `minStartOffset` of 100, an indicator width of 40 and a middle drawable of width 80. Centre alignment against the container gives 110, and the drawable ends at 190. Neither clamp condition holds, so x stays at 110. The title then has 10 pixels of room on its left and 70 on its right. That is correct centring for the row as a whole, but it looks lopsided when the start drawable is much wider than the indicator.

Both readings of "centred" are legitimate. A screen with a small icon on each side probably wants the title in the middle of the row, whereas a screen with a wide start drawable wants it in the middle of the gap. I therefore make this a choice for the caller and keep the container as the default. The new constructor parameter `alignmentRegion` comes last and has a default value, so existing Kotlin constructor calls still compile and still take the container path.

I prefer a small enum to a Boolean, because a bare `true` at the end of a long row of arguments says nothing at the call site. `AlignmentRegion.Container` and `AlignmentRegion.FreeSpace` name the two behaviours directly. I nest the enum in the class, since it has no meaning outside this placement and the package needs no further top-level name. Putting the choice into `TitlePlacement` would be another option, but that type is defined elsewhere and probably has its own callers, so a parameter here is the smaller step.

The free space should use exactly the bounds that the clamp already enforces. Its left bound is `minStartOffset` and its right bound is `containerWidth.maxWidth - indicatorWidth`, so `freeWidth` is the difference between them. In `FreeSpace` mode I align the drawable within that width and add `minStartOffset` to the result. With the numbers above, `freeWidth` is 160, centre alignment gives 40 within it, and x becomes 140. The drawable ends at 220, which leaves 40 pixels on both sides. In `Container` mode the same input still gives 110.

One consequence of reusing these bounds is that `MinimumHorizontalPadding` counts on the left but not on the right. If the start drawable is narrower than that padding, the free space begins at the padding, while on the right it ends at the indicator. I accept this, because the region then matches the positions that the clamp permits, and a second definition of the right bound would make the two steps disagree. The comment on the enum value states where the region begins and ends, so a caller can see it.

The case that needs care is a drawable wider than the free space. Start alignment yields 0 within the region, so `currentX` equals `minStartOffset` exactly. The first clamp condition is a strict less-than comparison and does not fire, so the second branch would take over. With the same bounds and a width of 200, x starts at 100, the right edge at 300 exceeds 260, and the second branch would move x to 60. The title would then cover the last 40 pixels of the start drawable. The container path avoids this for start alignment, because an alignment result of 0 is below 100 and the first branch raises it to 100.

I handle this with `overflowsFreeSpace`, which is true only in `FreeSpace` mode and only when the drawable is wider than `freeWidth`. It joins the first clamp condition, so the existing assignment sets x to `minStartOffset` whatever the alignment returned. Changing the comparison to less-than-or-equal would be shorter, but it would also alter results in `Container` mode, for instance when a drawable lands exactly on the left bound and is too wide. A drawable whose width equals `freeWidth` is not an overflow: start alignment puts it at the left bound, and its right edge touches the indicator without passing it.

`freeWidth` can be negative when the start bound and the indicator already overlap. I pass `maxOf(0, freeWidth)` to `align`, so that no alignment implementation receives a negative space. The overflow check uses the unrestricted value, so even a drawable of width 0 is then placed at the left bound. The alignment call keeps `Direction.Ltr` in both modes, since the choice of region has nothing to do with layout direction.

Tests should pin down both modes on the same input: x is 110 by default and 140 in `FreeSpace` for the centred drawable of width 80. They should also cover start, centre and end alignment of a drawable of width 200 in `FreeSpace`, each expecting x to be 100. A width of exactly 160 should give 100 as well, which guards the boundary of the overflow check. Finally, a default-mode case in which the right clamp fires, such as the one in the existing comment where 220 becomes 160, confirms that the container path is unaffected.

@@ -2,7 +2,9 @@
  * Lays out three drawables in a row within the scope: the start drawable at the left edge, the end
  * indicator flush with the right edge of containerWidth.maxWidth, and endPlaceable between them.
  * startOffset acts as the row height for the vertical centering, and alignmentInfo picks the
- * middle drawable's horizontal and vertical position.
+ * middle drawable's horizontal and vertical position. alignmentRegion selects the width that the
+ * horizontal alignment is measured against: the whole container by default, or only the space left
+ * between the start drawable and the end indicator.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
     val density: ScreenDensity,
     val alignmentInfo: TitlePlacement,
     val paddingStart: Int,
-    val paddingEnd: Int
+    val paddingEnd: Int,
+    val alignmentRegion: AlignmentRegion = AlignmentRegion.Container
 ) : (ImageDrawable.Scope) -> Unit {
 
     override fun invoke(scope: ImageDrawable.Scope) {
@@ -32,17 +35,33 @@
             startPlaceable.width
         )
         val indicatorWidth = endIndicator.width
+        // Width between the left bound and the end indicator; negative when those two overlap.
+        val freeWidth = containerWidth.maxWidth - indicatorWidth - minStartOffset
+        val overflowsFreeSpace = alignmentRegion == AlignmentRegion.FreeSpace &&
+                endPlaceable.width > freeWidth
         // The middle drawable is aligned in left-to-right terms, then clamped below, with the left
         // bound checked first. E.g. maxWidth 300, indicator 40, width 100, aligned at 220: 320
         // exceeds 260, so x becomes 160.
-        currentX = alignmentInfo.horizontalAlignment.align(
-            endPlaceable.width,
-            containerWidth.maxWidth,
-            Direction.Ltr
-        )
+        // FreeSpace aligns within freeWidth instead. E.g. maxWidth 300, left bound 100, indicator
+        // 40, width 80, centered: freeWidth is 160 and x is 140, where Container gives 110.
+        currentX = when (alignmentRegion) {
+            AlignmentRegion.Container -> alignmentInfo.horizontalAlignment.align(
+                endPlaceable.width,
+                containerWidth.maxWidth,
+                Direction.Ltr
+            )
 
-        // Keep the middle child between the start child and the end indicator
-        if (currentX < minStartOffset) {
+            AlignmentRegion.FreeSpace -> minStartOffset + alignmentInfo.horizontalAlignment.align(
+                endPlaceable.width,
+                maxOf(0, freeWidth),
+                Direction.Ltr
+            )
+        }
+
+        // Keep the middle child between the start child and the end indicator. A child too wide for
+        // the free space stays at the left bound: start alignment lands exactly on that bound, and
+        // the second branch would pull the child over the start child.
+        if (currentX < minStartOffset || overflowsFreeSpace) {
             currentX += minStartOffset - currentX
         } else if (currentX + endPlaceable.width > containerWidth.maxWidth - indicatorWidth) {
             currentX += containerWidth.maxWidth - indicatorWidth -
@@ -88,4 +107,19 @@
             (startOffset - endIndicator.height) / 2
         )
     }
+
+    /**
+     * The width that the horizontal alignment of the middle drawable is measured against.
+     */
+    enum class AlignmentRegion {
+        /** The whole container; the result is then moved clear of the start and end drawables. */
+        Container,
+
+        /**
+         * Only the space between the other two drawables. It begins at the start drawable's right
+         * edge or at MinimumHorizontalPadding, whichever is further right, and ends at the end
+         * indicator. A drawable that is too wide for it begins at its left bound.
+         */
+        FreeSpace
+    }
 }
